The storage and stacking checklist can only be opened for editing. The signature upload screen can already be opened for viewing (the "viewmore" action asks for that), but the checklist itself cannot. A saved checklist opened just to look at it stays fully editable, and any save quietly overwrites the stored row. A launcher should be able to ask for a read-only view, using the same "view" = "y" convention. In that mode the saved values are shown, the fields cannot be changed, saves are refused with a visible message, and moving on to signatures stays read-only too.

Today the screen has one mode. onCreate reads "key_quality_inspection" and "table_id" from the extras, looks up a saved row for the inspection, and loads the page. The prompt handler then answers four messages. "onload" fills the form. The form name "StorageandStackingCheckList" saves through processCommand. "next" and "viewmore" open UploadSignatureImages. Nothing stops a save. A user who only wants to look at a submitted checklist can change a field and press save, and processCommand takes the update branch. It rewrites every column and stamps a new updated date and updater.

The codebase already has a way to say "read-only". The "viewmore" branch puts a "view" extra of "y" on the intent for the upload screen, and that screen probably switches into a viewing mode when it sees it. So the natural switch for this screen is the same extra with the same value. Launchers then use one convention for both screens. Callers that build the intent today only pass the existing extras, so they keep getting the editable screen unchanged.

I keep the mode in a field, view_only, next to selected_table_id. The prompt handler is a non-static inner class and already reads the activity's fields directly. In onCreate I read it right after the table id: "y".equalsIgnoreCase(getString("view")) when extras exist, false otherwise. Putting the literal first means a missing extra, where getString returns null, simply gives false with no extra null check. Any other value, such as "n", also keeps the screen editable. That matches how the existing code treats "view" as a flag that is either "y" or absent.

The important part is refusing writes. I do that at the top of the "StorageandStackingCheckList" branch, before the JSON is parsed, so processCommand is never reached in view mode. Guarding inside processCommand would also work. But that method also starts UploadSignatureImages after saving, and an early return there would mean parsing and logging forty-nine values only to throw them away. The refusal still calls result.confirm() and returns true, the same as the bad-JSON path does. The page's prompt call therefore returns and no default dialog appears. A Log.d line records the ignored save, and a short Toast tells the user why nothing happened. Silently doing nothing would look like a broken button.

Refusing saves alone leaves the form looking editable, which invites changes that will be thrown away. So after the saved row has been pushed with ViewData, view mode also runs a small script through a second "javascript:" loadUrl. It disables every input that is not a button or submit, plus every select and textarea. I do not call a page function for this because I cannot rely on the page having one. Standard DOM calls work on any form. Buttons are deliberately left alone, because the page's own "next" and "viewmore" controls are probably buttons, and disabling them would trap the user on this screen. The two loadUrl calls are queued in order, so the disabling probably runs after ViewData has filled the fields. The script contains no "%", so the escaping that the ViewData call needs does not apply to it.

The "onload" branch has another case to handle: view mode with no row id. Today an empty selected_table_id means a new form, and the page is prefilled with sp_no, project name and client name. In view mode there is nothing to view, and offering an empty editable form would contradict the request. I treat it like the existing "row id but no row" case. A short Toast, then SubmittedFormListActivity is started and this screen is finished. The prompt is still confirmed before returning. The existing null-row fallback already covers view mode with an id whose row is missing, so it needs no change.

"next" has to pass the mode on. Otherwise a read-only checklist leads into an editable signature screen. In view mode the "next" branch adds the same "view" = "y" extra that "viewmore" always adds. Outside view mode "next" builds exactly the same intent as before. "viewmore" already sends the flag, so it is untouched. The form id "23" and the table id stay as they are.

For a clear cue, the action bar title becomes "Civil Inspection (View)" in view mode. The original title is set before the extras are read, so I set the new one right after view_only is known, behind the same null check on getSupportActionBar. In edit mode the title stays "Civil Inspection".

Back and up keep their behaviour: both open the submitted form list and finish. That is right for a viewer as well, so those methods do not change. The Toast needs android.widget.Toast imported. It is a platform class, like the webkit classes the file already uses.

The header comment says the form name saves, which is no longer always true. I extend it with one sentence on the "view" extra and what it changes. The other comments stay accurate. The onJsPrompt javadoc's promise that every handled message confirms and returns true still holds for the new early returns.

Here is a first example, an intent with "key_quality_inspection" = "Q7", no "table_id", "view" = "y", and a saved row with storage_id "mob_5". Today, onCreate sets selected_table_id to "mob_5" and "onload" calls ViewData with the row. Pressing save parses the payload and calls updatedataAcc with storage_id "mob_5", a fresh updated time and the current user, and then opens the upload screen. With the change, "onload" still calls ViewData with the same object and then disables the fields. Pressing save only logs the ignored save, shows the Toast and confirms, and the row is untouched. Pressing next opens UploadSignatureImages with table_id "mob_5", form_id "23" and view "y".

A second example is the same intent for an inspection with no saved row. Today, selected_table_id is null, because getString returns null for the absent "table_id", so "onload" throws a NullPointerException at equalsIgnoreCase. With the change, "onload" still throws at the same call, before the view-mode check is reached. Without the "view" extra, both examples behave exactly as they do now.

A test should launch with "view" = "y" and a saved row, then send the save prompt with a full valid payload. It should check that the stored row's updated_date and updated_by are unchanged, that no upload screen starts, and that the prompt result is confirmed. It should also check that "next" carries "view" = "y", and that an absent or "n" extra still saves and navigates as before. The empty-id case in view mode should end on the submitted form list with this activity finished.

@@ -7,6 +7,9 @@
  * "viewmore" moves to the signature upload screen. The id of the current row and the loaded row
  * itself are fields shared between onCreate and the prompt handler, and each save reloads them.
  * Back and the action bar's up button both open the submitted form list and close this screen.
+ * A "view" extra of "y" opens the checklist read-only: the saved values are shown with the fields
+ * locked, saves are refused with a message, and "next" passes the same extra on to the upload
+ * screen.
  */
 package ncb.india.cdr.formCivil;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -54,6 +58,11 @@
      * is set from the intent, replaced by a saved row's storage_id, and set again after each save.
      */
     String selected_table_id = "";
+    /**
+     * True when the "view" extra is "y". The saved row is then only shown: the fields are locked,
+     * save requests are refused and "next" opens the upload screen in view mode as well.
+     */
+    boolean view_only = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
         // An id taken from the intent is only a starting value. A row found for the inspection
         // below replaces it.
         selected_table_id = getIntent().getExtras() != null ? getIntent().getExtras().getString("table_id") : "";
+        // "y" opens the checklist for viewing only, the same value the upload screen gets from
+        // "viewmore". Any other value, or no extra at all, keeps the screen editable.
+        view_only = getIntent().getExtras() != null && "y".equalsIgnoreCase(getIntent().getExtras().getString("view"));
+        if (view_only && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Civil Inspection (View)");
+        }
         // Null means that no row is saved for this inspection yet. The save path treats this field
         // the same way when it chooses between insert and update.
         selectedcvlStorageAndStackingCheckList = tableCvlStorageAndStackingCheckList.select_all_where_inspection_id(selected_quality_inspection_id);
@@ -121,6 +136,10 @@
                 Intent i = new Intent(StorageAndStackingCheckList.this, UploadSignatureImages.class);
                 i.putExtra("table_id", selected_table_id);
                 i.putExtra("form_id", "23");
+                // A checklist opened for viewing keeps the signature screen read-only too.
+                if (view_only) {
+                    i.putExtra("view", "y");
+                }
                 startActivity(i);
                 result.confirm();
                 return true;
@@ -137,6 +156,14 @@
             }
             // Save request, with the form values in defaultValue.
             if (message.equals("StorageandStackingCheckList")) {
+                // A checklist opened for viewing is never written. The prompt is still confirmed
+                // so the page does not wait, and the user is told why nothing was stored.
+                if (view_only) {
+                    Log.d(TAG, "onJsPrompt: save ignored, checklist opened for viewing only");
+                    Toast.makeText(StorageAndStackingCheckList.this, "This checklist is open for viewing only. Changes are not saved.", Toast.LENGTH_SHORT).show();
+                    result.confirm();
+                    return true;
+                }
                 JSONObject commandJSON;
                 try {
                     // A payload that is not valid JSON throws here and nothing is saved.
@@ -162,6 +189,15 @@
                 // No row id means a new form. Only the header fields from the selected project are
                 // sent, so the page starts with them filled.
                 if (selected_table_id.equalsIgnoreCase("")) {
+                    // Nothing is saved yet, so there is nothing to view. The screen goes back to
+                    // the list, as it does when a row id has no row.
+                    if (view_only) {
+                        Toast.makeText(StorageAndStackingCheckList.this, "No saved checklist to view.", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(StorageAndStackingCheckList.this, SubmittedFormListActivity.class));
+                        finish();
+                        result.confirm();
+                        return true;
+                    }
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("sp_no", Utility.getSelectedProjectSpNo(StorageAndStackingCheckList.this));
@@ -256,6 +292,12 @@
                         // becomes "%25" first. For example, a stored "50%" is sent as "50%25" and
                         // reaches ViewData as "50%".
                         mWebView.loadUrl("javascript:ViewData(" + obj.toString().replace("%", "%25") + ")");
+                        if (view_only) {
+                            // Queued after ViewData, so the fields are filled before they are
+                            // locked. Buttons stay enabled so "next" and "viewmore" still work; a
+                            // save from them is refused above. The script has no "%" to escape.
+                            mWebView.loadUrl("javascript:(function(){var f=document.querySelectorAll('input:not([type=button]):not([type=submit]),select,textarea');for(var i=0;i<f.length;i++){f[i].disabled=true;}})()");
+                        }
                     } else {
                         // A row id with no row for this inspection cannot be shown. The screen
                         // returns to the submitted form list instead.
